The short-form ad helper keeps every ad it has ever been given. An ad that has been taken can never be handed out again, yet it stays in the list until the whole helper is replaced, so a long viewing session piles up used ads along with everything they carry. Please make the helper hold only the ads that are still waiting to be taken. Ads must still come out once each and in order, and `index`, `itemCount` and the decision to request more ads must give the same results as today.

The helper stores its ads in the private list `ads` and walks through them with `index`. Reading `item` returns `ads[index]` and then adds one to `index`, while `addAll` appends a new batch to the same list. Nothing in these members removes an element. `index` has a private setter and its comment says that only the `item` getter moves it forward, so everything in front of `index` can never be returned again. Those entries are dead weight, but the list still refers to them.

The cost grows with use. Whenever the remaining ads run low, `shouldRequestMoreAds` answers true, and the caller then presumably fetches another batch and passes it to `addAll`. The list therefore grows for as long as somebody keeps swiping. Each `ResShortFormAd` also carries a product list, because the ad view holder reads `productTrackerList` from what is probably the same object. The view model does assign a fresh `ShortFormAdHelper()` at some point, which drops everything, but between those assignments the list only gets longer.

The structure that fits this use is a queue: append at the back, take from the front, and forget what was taken. I will replace `ads` with a Kotlin `ArrayDeque` named `waitingAds`. Taking from its front does not shift the other elements, and it clears the slot it leaves, so the queue itself no longer refers to a taken ad. Its backing array can then be reused, so its size follows the largest number of ads waiting at once and not the total number ever fetched.

I considered keeping the `ArrayList` and trimming the taken part inside `addAll`. That would work, but `index` would then have to serve both as a position in the list and as the public count of taken ads, and the two would differ after the first trim. A second private offset would be needed only to reconcile them. Calling `removeAt(0)` on the existing list avoids the offset but shifts every remaining element on each read. The queue needs neither workaround. I also prefer the Kotlin class to `java.util.ArrayDeque`, because the Java one rejects null elements, and a parsed response could contain one despite the declared type. The Kotlin class has been stable since Kotlin 1.4, so the project's language version is worth a quick check.

The public numbers have to keep their meaning. `index` is already described as the number of ads taken, and it can stay exactly that if the getter adds one for each ad it removes. `itemCount` returns `ads.size` today, which is the total ever added. If it returned only the queue's size, it would shrink with every read, and any caller that relies on it would get a different answer. Computing it as `index + waitingAds.size` preserves the total, because an ad moves from the second term to the first at the moment it is taken.

Suppose three batches of 10 ads have been added and 25 ads have been taken. Under the present lines `ads` holds 30 objects, `index` is 25, `itemCount` is 30, and the remaining count is 30 - 25 = 5. Under the new lines `waitingAds` holds 5 objects, `index` is 25, `itemCount` is 25 + 5 = 30, and the remaining count is 5. With 5 short-form ad cards in the feed, `shouldRequestMoreAds` returns true in both versions. With 4 cards it returns false in both, since 5 <= 4 does not hold.

The exhausted case matters as well. With 3 ads added and 3 taken, a fourth read today fails the `index < ads.size` test, returns null and leaves `index` at 3. The new getter finds `waitingAds` empty, returns null before it touches `index`, and so gives the same result. If 2 more ads are added afterwards, the next read returns the first of them and `index` becomes 4, as it does now. A helper that has never received an ad returns null with `index` at 0 and still asks for more, because 0 is never greater than the number of visible ad cards.

The `try` block in the getter can go. Its bounds check already prevents a failing access, and an `ArrayList` index error would be an `IndexOutOfBoundsException` in any case, which the `NoSuchElementException` handler does not catch. `removeFirst` does throw `NoSuchElementException` on an empty queue, but the `isEmpty` check directly before it covers that. `shouldRequestMoreAds` can read the remaining count straight from `waitingAds.size`, and its comparison and log message stay as they are.

Two limits remain. Neither version synchronizes `addAll` and `item`, so both are probably called on the main thread, and that is worth confirming. The helper also releases only its own reference: if the feed entries keep the ad they were given, its memory is freed only when those entries go. That part has to be checked in the calling code, but the helper should not be a second holder either way.

A test should add several batches, interleave reads with the additions, and check that every ad comes out once and in order. After each step it should compare `index` and `itemCount` with the expected totals, including after a read on an empty helper. It should also check `shouldRequestMoreAds` when the number of ad cards is one below, equal to and one above the remaining count, because the equal case is where a mistake in the count would show first.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of short-form ads that are handed out one at a time by a moving cursor, and decides
+ * Queues short-form ads that are handed out once each, in the order they were added, and decides
  * when more ads should be fetched. Callers append fetched ads with addAll and read item to take
- * the next one, which advances index. shouldRequestMoreAds compares the ads not yet taken with the
+ * the next one, which removes it from the queue and advances index. Only the ads still waiting are
+ * held, so a long viewing session does not pile up ads that were already taken. index and
+ * itemCount stay running totals. shouldRequestMoreAds compares the waiting ads with the
  * short-form ad cards in the current feed list. The companion helpers turn product lists into item
  * codes and impTrackerList entries.
  */
@@ -48,44 +50,54 @@
         return list.count{ it.contentType == CardType.TYPE_SHORTFORM_AD.type }
     }
 
+    /**
+     * Puts fetched ads behind the ones still waiting. For example, adding 10 ads while 3 are
+     * waiting leaves 13 waiting, and the 3 older ones are handed out first.
+     */
     fun addAll(data: ArrayList<ResShortFormAd>) {
-        ads.addAll(data)
+        waitingAds.addAll(data)
     }
 
     /**
-     * Counts the ads already taken. Only the item getter moves it forward.
+     * Counts the ads already taken. Only the item getter moves it forward. It is a running total
+     * and not a position in waitingAds, because a taken ad leaves that queue.
      */
     var index: Int = 0
         private set
-    private var ads: ArrayList<ResShortFormAd> = ArrayList()
+
+    /**
+     * Ads that were added but not yet taken, with the next one to hand out at the front.
+     */
+    private val waitingAds: ArrayDeque<ResShortFormAd> = ArrayDeque()
     var requestAd: RequestShortFormAd = RequestShortFormAd()
 
     /**
-     * Each read takes an ad and moves the cursor, so reading twice skips one. With 3 ads and index
-     * 3 it returns null and leaves index at 3.
+     * Each read takes an ad out of waitingAds and adds one to index, so reading twice skips one.
+     * With 3 ads added and index 3 nothing is waiting, so it returns null and leaves index at 3.
      */
     val item: ResShortFormAd?
         get() {
-            return try {
-                if (index < ads.size) {
-                    ads[index++]
-                } else null
-            } catch (e: NoSuchElementException) {
-                Logger.e("ShortFormAdHelper getItem error = $e")
-                e.printStackTrace()
+            if (waitingAds.isEmpty()) {
                 return null
             }
+            val nextAd = waitingAds.removeFirst()
+            index++
+            return nextAd
         }
 
+    /**
+     * Counts every ad ever added, taken or waiting. For example, 10 ads added with 7 taken gives
+     * 7 + 3 = 10, although only 3 are still held.
+     */
     val itemCount: Int
-        get() = ads.size
+        get() = index + waitingAds.size
 
     fun shouldRequestMoreAds(dataList: ArrayList<ResDiscoveryContent>) : Boolean {
         // 남은 광고 수가 노출된 광고 수 이하이면 추가 요청한다.
         val visibleAdCount = countShortFormAds(dataList)
-        // For example, 10 ads with index 7 leaves 3; if the feed shows 3 ad cards this returns
-        // true.
-        val remainingAdCount = this.itemCount - this.index
+        // Taken ads have left waitingAds, so its size is the remaining count. For example, 10 ads
+        // added with 7 taken leaves 3; if the feed shows 3 ad cards this returns true.
+        val remainingAdCount = waitingAds.size
         Logger.d("ShortFormAdHelper visibleAdCount : $visibleAdCount, remainingAdCount : $remainingAdCount, shouldRequestMoreAds = ${remainingAdCount <= visibleAdCount}")
         return (remainingAdCount <= visibleAdCount)
     }
